The index name list always opens with its first text row highlighted, and only a tap can move the highlight. A screen that wants to open on another entry, or return to the one the user last chose, has no way to say so, and it cannot ask which row is highlighted either. Let a screen choose the highlighted row by position or by raw name, before or after the list is shown, and read the current choice back. Choosing from code must not trigger the click callback, and dividers or unknown entries must be refused. Screens that choose nothing keep today's default and click behaviour.

The adapter remembers its highlight as a holder, mCurrentItem, and that field is private. Only two things ever write to it: the first text row to be bound, which finds the field null and takes the highlight, and a tap, which deselects the old holder and selects the new one. A screen that creates the adapter therefore has no say in where the highlight starts and no way to find out where it is now.

That matters because this adapter drives more than one screen. The trade settings for default quantity, exceed price and stop loss each register a callback on it, and so does a popup for plates. Any of them may reasonably want to open on the entry the user is working with. Today the best they can do is show the matching content beside a list that still highlights its first row.

The cause is that the selection is stored as a view object rather than as a fact about the list. A holder does not exist until the list is laid out, so there is nothing to point at before that moment. Simply exposing mCurrentItem would not help a screen that wants to choose in its setup code, and it would leak a holder type that callers have no business with.

I therefore keep the selection as a position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Every bind of a text row then works out its highlight by comparing its own position with that field. The default survives as a small rule in the same place: if nothing has been chosen when a text row is bound, that row's position becomes the selection. A screen that never calls the new methods still gets the first bound text row.

This also closes a quieter gap. In the present bind code, once mCurrentItem is set, binding never touches the highlight again. If a fresh holder is ever created for the selected position, it comes up without the highlight, while mCurrentItem still refers to the old one. With the position as the source of truth, each bind puts the highlight right, whichever holder is used.

Take the names "A", "-", "B", "C" and a screen that wants to open on "B". Under the present lines, position 0 is bound first, mCurrentItem is null, and "A" is highlighted; the only way to reach "B" is a tap. Under the new lines, calling setSelectedName("B") before the list is shown stores position 2. When position 0 binds, the field is no longer NO_POSITION, so "A" is bound as unselected, and position 2 matches and is selected.

I offer both a position and a name because the callback already hands out both, and a screen may have kept either one. The name variant uses indexOf, so a repeated name resolves to its first occurrence, and a name that is absent gives -1, which the position check refuses. It compares raw names rather than the displayed title, in line with what the callback is documented to pass.

Dividers need care. A divider equals DIVIDE_FLAG, and it makes no sense as a selection, so one check covers both the range and the divider case. In the same example, setSelectedPosition(1) and setSelectedName("-") both return false and leave the highlight where it was, as does setSelectedPosition(4). I prefer a boolean result to an exception here, because a remembered entry that has vanished from the list is an ordinary situation, and the screen can simply fall back to the default.

A choice made from code must not call the callback. The callback means the user tapped a row, and a screen that probably loads content in response already knows what it has just asked for. Calling back would also invite loops, with a screen setting the row from inside its own handler. So only the click listener invokes it, with the same name and position captured at bind time as now.

Once the list is on screen, moving the selection has to refresh two rows: the one that loses the highlight and the one that gains it. I could look up their holders, but that brings back the problem of holders that do not exist yet. Calling notifyItemChanged for the two positions lets RecyclerView deal with visible, cached and absent rows alike. I send a payload with it, because the default item animator may cross-fade between two holders for a plain change, and a highlight should just move.

That payload needs the three-argument onBindViewHolder. When every payload is the selection marker, only the highlight is applied; in any other case the call goes to super, which leads to the full bind. Checking all the payloads matters, since RecyclerView can merge several pending changes for one row, and some other payload must not be swallowed by this shortcut.

Clicks go through the same path, so the two ways of selecting cannot drift apart. Tapping the row that is already highlighted changes nothing visually but still reaches the callback, just as the present listener deselects, reselects and then calls back. One small difference is that the rows are restyled in the following layout pass rather than inside the listener, so the callback runs just before that. A callback that asks the adapter for the selection already sees the new position.

There are limits worth stating in the method comments. Notifying an adapter while RecyclerView is computing a layout is an error, so the setters belong in ordinary screen code and not in a bind. getSelectedPosition returns NO_POSITION until a row has been chosen, bound or tapped. If the list later shrinks below the stored position, getSelectedName returns null rather than reading past the end, and the old row is left out of the refresh.

A test should pin down the default first, with a list that starts with "-", so that the first text row is still the one selected after binding. Then it should check that a choice made before the first bind wins over that default, that a choice made afterwards moves the highlight without calling the callback, and that a divider, a position equal to the list size and an unknown name all return false and change nothing. A last case should tap the highlighted row again and expect the callback to fire with the same name and position.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of index names into a vertical list of tappable text rows, with "-" entries drawn
  * as thin divider strips. Each position is given its own view type, so onCreateViewHolder can tell
- * from the type alone whether to build a divider or a text row. The adapter keeps one selected row
- * in mCurrentItem. The first text row to be bound starts selected, and each click moves the
- * highlight and reports the raw name and position to the registered callback.
+ * from the type alone whether to build a divider or a text row. The adapter keeps the position of
+ * the one selected row in mSelectedPosition. A screen can choose that row by position or by raw
+ * name; otherwise the first text row to be bound starts selected. Each click moves the highlight
+ * and reports the raw name and position to the registered callback, while a choice made from code
+ * does not call back.
  */
 package com.zenbenia.ui.setting.chart.param;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbenia.ui.R;
@@ -30,13 +33,18 @@
      * callback.
      */
     public static final String DIVIDE_FLAG = "-";
+    /**
+     * Change payload for a row whose highlight alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final List<String> mNameList;
     private EsIndexNameCallback mCallback;
     /**
-     * The only highlighted row at a time; a click deselects it before selecting the new one.
-     */
-    private ItemHolder mCurrentItem;
+     * Position of the only highlighted row, or NO_POSITION until a row is chosen from code, bound
+     * as the default or clicked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EsIndexNameAdapter(Context context, List<String> nameList) {
         mNameList = nameList;
@@ -45,6 +53,63 @@
 
     public void setCallback(EsIndexNameCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the callback. Before the list is shown
+     * this replaces the default row. Like any adapter change, it must not be made while the
+     * RecyclerView is computing a layout.
+     *
+     * @return false, with the highlight left where it is, if the position is outside the list or
+     * holds a divider
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPosition, for the first row with the given raw name (not the shown
+     * title).
+     *
+     * @return false, with the highlight left where it is, if no text row has that name
+     */
+    public boolean setSelectedName(String name) {
+        // A missing name gives -1 and DIVIDE_FLAG gives a divider; both are refused.
+        return setSelectedPosition(mNameList.indexOf(name));
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION as long as no row has been chosen, bound or clicked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the raw name of the highlighted row, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedName() {
+        return isSelectable(mSelectedPosition) ? mNameList.get(mSelectedPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        // The old row may be missing, either because none was chosen or because the list shrank.
+        if (isSelectable(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -84,12 +149,12 @@
         final String name = mNameList.get(position);
         final ItemHolder item = (ItemHolder) holder;
 
-        // The first text row bound gets the default highlight. If the list starts with "-", that
-        // is the first non-divider row.
-        if(mCurrentItem == null) {
-            mCurrentItem = item;
-            mCurrentItem.setSelected(true);
-        }
+        // Unless a row was chosen already, the first text row bound gets the default highlight. If
+        // the list starts with "-", that is the first non-divider row.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedPosition = position;
+        }
+        item.setSelected(position == mSelectedPosition);
 
         item.setText(getShowTitle(name));
         // The tag keeps the raw name even when getShowTitle changes the displayed text.
@@ -100,12 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mCurrentItem != null) {
-                    mCurrentItem.setSelected(false);
-                }
-
-                item.setSelected(true);
-                mCurrentItem = item;
+                moveSelection(position);
 
                 if (mCallback != null) {
                     // The position is captured at bind time and passed along with the raw name,
@@ -117,8 +177,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so every payload has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).setSelected(position == mSelectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mNameList.size();
+    }
+
+    /**
+     * Only a text row inside the list can hold the highlight.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mNameList.size()
+                && !DIVIDE_FLAG.equals(mNameList.get(position));
     }
 
     /**
